An object association carries a role name, but nobody looking at the diagram can see it. The wire label shows only the title, and setting a role name neither updates the label nor tells listeners, so views go stale silently.

Show the role name on the label in square brackets after the title, as in "owns [parent]", or alone in brackets when there is no title. A blank role name leaves the label as it is today. On a created wire that has a label, changing the role name should update the text at once. Listeners should always be notified. The role name itself stays stored exactly as given.

The role name lives in labelValue, and setRoleName does nothing beyond assigning it. Its own comment admits that, unlike setAssociationType, it sends no change notification. So anything that observes this model, such as a property view or an edit part, has no way to learn that the role name has moved.

The second half of the gap is in resetSelection2, which decides the label text. It looks at getTitle and nothing else: a null title becomes an empty literal, and any other title is passed on as it stands. The role name never enters that decision, so even a full refresh of the label cannot bring it onto the diagram. A notification alone would therefore not be enough, and neither would a new text without a trigger.

Take a wire titled "owns" with no role name, and call setRoleName("parent"). Under the present lines labelValue becomes "parent", no notification goes out, and the next resetSelection2 still writes "owns". Under the new lines the composed text goes from "owns" to "owns [parent]", the label is refreshed if the wire is created and has one, and listeners receive a SET for feature 42 with null as the old value and "parent" as the new one.

I want one place that composes the text, used both by resetSelection2 and by the setter. With the composition left inside resetSelection2, the setter would have no cheap way of knowing whether the visible text really changes. With it duplicated, the two would drift apart. A small private method that returns the string and touches nothing else serves both callers.

The format needs to keep title and role name distinguishable. Plain concatenation would make "owns parent" look like a two-word title. Square brackets make the role name recognisable even when it stands alone, which matters for an association with no title: it shows as "[parent]". I keep the two brackets as private constants next to labelValue, since they are purely a display matter and nobody outside needs them.

I considered writing the role name into the title instead, which would have needed no new composition. That would mix two separate features of the model, and the title would then carry the role name wherever else it is used. Composing only at the moment the label text is set keeps both values clean, and getRoleName keeps returning exactly what was handed in.

Blank values need care. A role name that is null or only whitespace must not produce an empty pair of brackets, so the composer treats it as absent and returns the title untouched, which is what the label gets today. When there is a role name, it is trimmed for display only. For example, "  parent " with a null title gives "[parent]" on the label, while labelValue still holds the surrounding spaces. A blank title beside a real role name is likewise skipped, so the label does not begin with stray spaces.

The setter composes the text before and after the assignment and refreshes only if the two differ. Comparing texts rather than raw role names covers several cases at once. Moving from null to "   " changes the stored value but not the display, so the label is left alone. The notification still goes out in that case, because the stored value did change and a listener may care about it.

The riskier question is when a refresh is safe. The reflective setter reaches setRoleName through case 42, and that is probably the path taken while a saved diagram is being loaded, possibly before the label object has been attached. I do not want a half-loaded wire to acquire a label as a side effect of reading an attribute. So the refresh requires that the label field is non-null and that the state is CREATED. The constant is the receiver of the equals call, so a missing state simply means no refresh.

That guard has a consequence I accept. A wire still being set up stores its role name without showing it until resetSelection2 next runs, which probably happens when the association dialog is confirmed. A diagram saved earlier with a role name would likewise keep its saved label text until the next refresh. Rewriting labels on load would alter diagrams merely by opening them, which seems worse than a short delay.

For the refresh itself I call resetSelection2 and then updateLabel. Both are existing operations of this model, so the label goes through its usual route and no second way of writing it appears. Whether updateLabel also repositions the label is something I still have to check; longer text would probably benefit if it does. I also have to check whether editing the label directly on the diagram writes its text back into the title, because the bracketed part would then need to be kept out.

Inside the setter I put the label refresh ahead of the notification. A listener that reacts to feature 42 by reading the label then finds text that already matches the new role name. The field is assigned before either step, so nothing triggered by the refresh can see the old value. The event carries the previous role name and the stored one, untrimmed, so that an undo or a property sheet works on the real data.

Callers are affected little. The edit model factory creates these objects with the no-argument constructor, and such an instance starts with a null labelValue, so its label text is simply its title until somebody sets a role name. Unsetting feature 42 goes through the same setter with the null default, so it drops the brackets from the label and notifies as well. The comments at the two reflective cases should say so, because both calls now do more than store a value, and the opening description of the class should mention the label format.

Tests should pin down the composed text for title only, title with role name, role name only and a whitespace role name, and that getRoleName returns its input unchanged. With an adapter attached, one setRoleName call should yield a SET on feature 42 with the right old and new values, even when the display does not move. A created wire with a label should show the new text immediately and lose the brackets after an unset, while a wire without a label should still have none afterwards.

@@ -5,6 +5,8 @@
  * unmatched goes to the dynamic fallbacks. eInverseAdd and eInverseRemove keep containment and
  * paired references consistent on both ends. fireModelChanged calls isAttachedTo with null, which
  * opens an association dialog; wires are updated only when the user confirms it.
+ * The wire label shows the title followed by the role name in square brackets. setRoleName keeps
+ * that text current on a created wire that has a label, and notifies listeners of the change.
  */
 package com.lorsator.uml.diagram;
 
@@ -58,17 +60,36 @@
 	public String labelValue = DEFAULT_LABEL_VALUE;
 	
 	/**
+	 * These marks set the role name off from the title in the wire label. They are only used for
+	 * display and never become part of labelValue.
+	 */
+	private static final String ROLE_NAME_OPEN = "[";
+	private static final String ROLE_NAME_CLOSE = "]";
+	
+	/**
 	 * eIsSet case 43 compares against this constant by identity, and eUnset restores it.
 	 */
 	public static final AssociationType DEFAULT_TYPE = AssociationType.ASSOCIATION;
 	public AssociationType type = DEFAULT_TYPE;
 	
 	/**
-	 * The given name is stored in labelValue, which getRoleName returns.
+	 * Sets the role name. The given name is stored unchanged in labelValue, which getRoleName
+	 * returns. The wire label follows the new name, and listeners are notified.
 	 */
 	public void setRoleName(String roleName) {
-		// Unlike setAssociationType, this setter sends no change notification.
+		String oldRoleName = labelValue;
+		String oldText = composeRoleLabelText();
 		labelValue = roleName;
+		// The texts are compared rather than the names, so a change that cannot be seen, such as
+		// null to blank, leaves the label alone.
+		if (!composeRoleLabelText().equals(oldText))
+			refreshRoleLabel();
+		// The notification uses feature ID 42, the same ID that eGet and eSet use for the role
+		// name. It is sent after the label refresh, so listeners find the label up to date.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					42,
+					oldRoleName, labelValue));
 	}
 	
 	public String getRoleName() {
@@ -584,7 +605,8 @@
 				addChildWire((WireEditModel)newValue);
 				return;
 			case 42:
-				// This goes through setRoleName, which stores the value in labelValue.
+				// This goes through setRoleName, which stores the value in labelValue, brings the
+				// wire label up to date and sends a notification.
 				setRoleName((String)newValue);
 				return;
 			case 43:
@@ -729,7 +751,8 @@
 				return;
 			case 42:
 				// Writing null goes through setRoleName, so labelValue becomes null and eIsSet
-				// case 42 reports false.
+				// case 42 reports false. The wire label loses the role name, and a notification
+				// is sent.
 				setRoleName(DEFAULT_LABEL_VALUE);
 				return;
 			case 43:
@@ -806,12 +829,50 @@
 
 	@Override
 	public void resetSelection2() {
-		// A null title is shown as empty label text rather than passed on as null.
-		if (getTitle() == null) {
-			setLabelText("");
-		} else {
-			setLabelText(getTitle());
-		}
+		setLabelText(composeRoleLabelText());
+	}
+
+	/**
+	 * Builds the label text from the title and the role name. For example, the title "owns" and
+	 * the role name "parent" give "owns [parent]". Never returns null.
+	 */
+	private String composeRoleLabelText() {
+		String title = getTitle();
+		if (!hasRoleText(labelValue)) {
+			// Without a role name the title is used as it stands. A null title is shown as empty
+			// label text rather than passed on as null.
+			return title == null ? "" : title;
+		}
+
+		StringBuffer text = new StringBuffer();
+		// A missing or blank title leaves the role name alone in its brackets.
+		if (hasRoleText(title)) {
+			text.append(title);
+			text.append(' ');
+		}
+		text.append(ROLE_NAME_OPEN);
+		text.append(labelValue.trim());
+		text.append(ROLE_NAME_CLOSE);
+		return text.toString();
+	}
+
+	/**
+	 * Writes the current text to the label of a created wire.
+	 */
+	private void refreshRoleLabel() {
+		// A wire that is not created yet, or has no label, only stores its role name. The name is
+		// shown the next time resetSelection2 runs.
+		if (label == null || !EditModelState.CREATED.equals(getState()))
+			return;
+		resetSelection2();
+		updateLabel();
+	}
+
+	/**
+	 * Tells whether the text holds anything besides whitespace.
+	 */
+	private static boolean hasRoleText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 	
 } //ObjectAssociationEditModelImpl
